When a thumbnail cannot be loaded, the view keeps the loading image for good. A failed download or an undecodable body looks the same as one still in progress. With the transparent blank the app uses as its loading image, the slot simply stays empty. A null URL is worse: the view is left untouched, so a recycled list or grid cell keeps the previous item's picture. Callers need to be able to set an optional image that appears in these cases. Fetchers that never set it must behave exactly as they do today.

Today `loadImage` returns at once when the URL is null, in the same condition that rejects a view that is not an `ImageView`. Otherwise it serves a cached bitmap or sets `loadingImage` and submits a download. When the download finishes, the background runnable returns early on a null bitmap, and only a non-null bitmap is posted to the main thread. There the view is updated if it still carries the tag. Nothing at all reaches the view when `download` yields null.

`download` yields null in two ways. Any exception, such as an error status making `getInputStream` throw or a broken connection, is caught, logged and turned into null. The other way is a body that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. The sampling loop stops at once because -1 / 2 is 0 in integer division, which is not at least a positive width. The second `decodeByteArray` returns null without an exception. Either way the user sees the loading image forever.

The null URL case comes before any of that. Both uses I know of pass `convertView` or a similar recycled row as the parent. So a cell that showed item A and is now bound to item B with no thumbnail URL still displays A's bitmap. The fetcher is the natural place to fix this, because it is the one that finds the view by tag. Otherwise every caller would have to clear the image itself before calling.

I want one optional resource, set the way `setLoadingImage` is set, that the fetcher shows in both situations. I add an `errorImage` field next to `loadingImage` with the same convention: zero means off. A public `setErrorImage(int resId)` sits beside `setLoadingImage`, and callers will have to call it by that name. The default stays zero. The callers that build fetchers today call only the constructor, `setLoadingImage` and `addImageCache`, so everything they get stays as it is.

In `loadImage`, I split the guard. A view that is not an `ImageView` still returns immediately. A null URL returns too, but first sets the error image on the found view when one is configured. With `errorImage` at zero that branch does nothing, which is exactly the current early return. I do not post this to the handler. `loadImage` already calls `setImageBitmap` and `setImageResource` directly on the calling thread, so it is already assumed to run on the UI thread.

On the background side, the cache store is now guarded by `bitmap != null && imageCache != null` instead of returning early first. Then, if the bitmap is null and no error image is set, the runnable returns without posting. That keeps failures free of extra main-thread work in the default configuration, and the view keeps the loading image as it does now. If there is something to show, one posted runnable handles both outcomes. It returns unless the view still carries the tag, then sets the bitmap when there is one and the error resource otherwise. The tag check covers the failure path in the same way it covers success. A view recycled for another item while a doomed download ran must not get the error image over its new content.

The error resource id is read once, on the calling thread, into a final local `failedImage`, and captured by both runnables. Reading the field from the pool thread and again inside the posted runnable would be an unsynchronised read of a plain int. If the setter were called in between, the posted runnable could see zero and call `setImageResource(0)`, which blanks the view. The final local removes that race. It also makes each load use the setting in force when it was requested, which is the same moment `loadingImage` is applied.

I considered other designs. Reusing `loadingImage` on failure changes nothing, because it is already showing. I also considered storing failures in the `ImageCache` so the next call skips the download. That would need a new notion of negative entries in a class outside this file, and it is not what is being asked for. Having `download` return a drawable instead of a bitmap would mix the decode logic with presentation. `download` stays as it is, except for a comment stating its null contract, since the error path now depends on that contract.

Two cases with an error image `E` set, for a fetcher targeting 300×200, show the change. First, a URL answers with a 404. Today `getInputStream` throws, the failure is logged, the runnable returns, and the view keeps `blank_tranparent`. Afterwards, the same happens up to the null result. Because `failedImage` is `E`, a runnable is then posted that sets `E` if the tag still matches. Second, a URL serves a 1600×1200 JPEG. Today and afterwards, the sample goes 1, 2, 4, the 400×300 bitmap is cached and posted, and the view shows it. The success path is untouched apart from the restructured checks.

Without `setErrorImage` the same inputs behave as today. The 404 leaves the loading image and posts nothing. A null URL leaves the view untouched. An HTML error page served with a 200 decodes to null and also leaves the loading image.

Some edge cases remain. A cached bitmap still wins immediately, and the error image never replaces a cached hit. A tag that fails to find an `ImageView` still does nothing, even when the URL is null, because there is no view to put the error image on. The null URL branch is checked before the cache lookup, which matters because the cache lookup with a null key is not something this code ever did. Failures are not remembered, so the next bind of a failed URL shows the loading image again, downloads again, and ends on the error image again. Nothing else in the file has to change besides comments. The header and class comments describe what the view shows, and the `loadImage` comment describes which view is touched, so each gains a sentence about the error image.

A test should pin down several things. A null URL with an error image set leaves the view showing that resource. A null URL without one leaves the view's existing drawable in place. A failed download posts the error image only while the view's tag is unchanged. A failed download with no error image set leaves the loading image and posts nothing. A successful download still caches and shows the bitmap. Calling `setErrorImage` after `loadImage` does not change what the in-flight load shows on failure.

@@ -2,8 +2,9 @@
  * Shows network thumbnails in image views. loadImage serves a cached bitmap at once; otherwise it
  * sets the loading image and queues a download on a shared pool of three threads. The download
  * reads the whole body, decodes it once for its bounds and again scaled down by a power of two. It
- * then stores the bitmap in the ImageCache and posts it to the main thread. addImageCache must run
- * first for bitmaps to be cached or reused.
+ * then stores the bitmap in the ImageCache and posts it to the main thread. If there is no URL, or
+ * the download or decoding fails, the error image is shown instead when one is set. addImageCache
+ * must run first for bitmaps to be cached or reused.
  */
 package com.daldatro.common.util.image;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches thumbnails from the web on background threads, scaled down to about the given size,
- * through the activity's ImageCache; the view shows the loading image meanwhile.
+ * through the activity's ImageCache; the view shows the loading image meanwhile and the error
+ * image, if set, when the thumbnail cannot be had.
  */
 public class ImageFetcher {
 
@@ -47,6 +49,11 @@
 	 * Zero means no placeholder is set while loading.
 	 */
 	private int loadingImage;
+	/**
+	 * Shown when there is no URL or the download or decoding fails. Zero means the view is left as
+	 * it is, so a failed load keeps showing the loading image.
+	 */
+	private int errorImage;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		this.imageWidth = imageWidth;
@@ -57,20 +64,37 @@
 		loadingImage = resId;
 	}
 
+	/**
+	 * Sets the image shown when a thumbnail cannot be loaded; zero, the default, turns it off.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 	}
 
 	/**
 	 * Shows the image of the URL in the image view below parent that carries the tag (or parent
-	 * itself); a view whose tag changed meanwhile is left alone.
+	 * itself); a view whose tag changed meanwhile is left alone. Without a URL, or when the
+	 * download or decoding fails, the view shows the error image if one is set.
 	 */
 	public void loadImage(final String url, View parent, final Object tag) {
 		View v = parent.findViewWithTag(tag);
-		if (!(v instanceof ImageView) || url == null) {
+		if (!(v instanceof ImageView)) {
 			return;
 		}
 		final ImageView imageView = (ImageView) v;
+		// Read once here on the calling thread, so a later setErrorImage does not change this load.
+		final int failedImage = errorImage;
+		if (url == null) {
+			// A recycled view would otherwise keep the image of the item it showed before.
+			if (failedImage != 0) {
+				imageView.setImageResource(failedImage);
+			}
+			return;
+		}
 		// Without addImageCache, every call downloads again.
 		Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(url);
 		if (cached != null) {
@@ -83,18 +107,24 @@
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
+				if (bitmap != null && imageCache != null) {
+					imageCache.addBitmapToCache(url, bitmap);
+				}
+				// A failure with no error image set leaves the view showing the loading image.
+				if (bitmap == null && failedImage == 0) {
 					return;
-				}
-				if (imageCache != null) {
-					imageCache.addBitmapToCache(url, bitmap);
 				}
 				handler.post(new Runnable() {
 					public void run() {
 						// The view may have been reused for another item while downloading; only a
-						// view still carrying this tag is updated.
-						if (tag.equals(imageView.getTag())) {
+						// view still carrying this tag is updated, with the bitmap or the error image.
+						if (!tag.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(failedImage);
 						}
 					}
 				});
@@ -102,6 +132,10 @@
 		});
 	}
 
+	/**
+	 * Returns the thumbnail scaled for the target size, or null when it cannot be fetched or the
+	 * body does not decode as an image; loadImage then shows the error image, if set.
+	 */
 	private Bitmap download(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
